The start run builds its report the slow way: every device row becomes a temporary joined string and then a separate `println`, and each advertising round re-fetches the main looper's shadow and rebuilds its one-second duration. With many rows, console writes dominate the run, and the report can be broken up by framework log lines in between. The run should do its per-round and per-row work more cheaply and write the report in one piece. The printed text, the three rounds and their spacing must stay exactly as they are.

The run has two loops that repeat work. The advertising loop runs three rounds. Each round makes both thermometers advertise, then calls `shadowOf(Looper.getMainLooper())` and `java.time.Duration.ofSeconds(1)` again before idling. The looper shadow and the interval are the same every time, so looking them up and building them once per round is wasted work.

The second loop does more work per item. The printing loop walks `Host.rows(...)` for the device list. For each row it makes a temporary string with `String.join(" | ", row)`, concatenates it with a two-space prefix into another temporary string, and hands that to `System.out.println`. Each `println` locks the stream and, on an autoflushing console, flushes it. So the cost grows with the number of rows, and the report reaches the console in pieces. Robolectric and the app may log to the same console, so those lines can also land in the middle of the report.

My plan is to pull the looper shadow and the one-second `Duration` into locals before the loop. The loop keeps three rounds, the same two `advertise()` calls in the same order, and one idle of one second per round. Simulated time and the order of events on the main looper do not change, so the list ends up in the same state. For the report, I fetch the title view, list view and count view once. I write everything into one `StringBuilder`: the title, then each row as two spaces followed by its cells separated by " | ", then the count. Each line ends with `System.lineSeparator()`, which is the separator `println` writes. Then I print the whole buffer and flush once. I append the cells directly instead of calling `String.join`, which removes the per-row temporaries. This needs imports for `ShadowLooper` and `java.time.Duration`; the loop then uses `Duration` directly instead of the fully qualified name.

I could also stop advertising once both devices appear, which would skip whole rounds. I am not doing that. The list may well show signal strength or other values that change with later advertisements, and the count line may depend on how many advertisements arrived. Cutting rounds could change what is printed, and the task requires the same output.

The output must stay identical character for character. `println(Object)` prints `String.valueOf` of the `CharSequence` from `getText()`, and `StringBuilder.append(CharSequence)` adds the same characters. A null cell: `String.join` writes "null", and `StringBuilder.append((String) null)` also writes "null". An empty row: `String.join` gives an empty string, so the line was "  " plus a separator. With the direct appends, no cell is written and no " | " comes before the first cell, so the line is still "  " plus a separator. Take a list with rows [kitchen, 4.5] and [oven, 182.0]. Before and after, the lines between the title and the count read "  kitchen | 4.5" and "  oven | 182.0". Now they come from one write instead of four separate calls, including the title and count.

The views are looked up after the advertising loop, just as now, so they reflect the settled list. A check worth keeping in mind is that the captured output of a run before and after is byte-identical, including the trailing separator after the count line. The final `flush()` keeps the report from staying buffered if the stream does not autoflush.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -43,16 +45,32 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Duration round = Duration.ofSeconds(1);
         for (int i = 0; i < 3; i++) {
             kitchen.advertise();
             oven.advertise();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            mainLooper.idleFor(round);
         }
 
-        System.out.println(((TextView) screen.findViewById(R.id.app_items_textView_title)).getText());
-        for (List<String> row : Host.rows((ListView) screen.findViewById(android.R.id.list))) {
-            System.out.println("  " + String.join(" | ", row));
+        TextView title = (TextView) screen.findViewById(R.id.app_items_textView_title);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        TextView count = (TextView) screen.findViewById(R.id.scan_device_count);
+        String separator = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        out.append(title.getText()).append(separator);
+        for (List<String> row : Host.rows(list)) {
+            out.append("  ");
+            for (int c = 0; c < row.size(); c++) {
+                if (c > 0) {
+                    out.append(" | ");
+                }
+                out.append(row.get(c));
+            }
+            out.append(separator);
         }
-        System.out.println(((TextView) screen.findViewById(R.id.scan_device_count)).getText());
+        out.append(count.getText()).append(separator);
+        System.out.print(out);
+        System.out.flush();
     }
 }
